When there are more valid station users than the HMI user limit allows, the utilities silently truncate the list. Users past the cap are not offered, and nothing in the utilities says which users were dropped. The only signal is a bare comparison of the uncapped count against the limit. A name lookup also searches the uncapped stream, so it cannot tell whether a found user is actually offered on the HMI. Commissioning and diagnostics need to report which valid users fall outside the limit, and how many, in both escaped and readable name form. They also need to ask whether a given user is inside the cap.

The class builds its user views from one query. getAllNiagaraUsers runs an NEQL query for HMI authenticator components under the user service and maps each one to its parent BUser. It then filters that stream down to users that are enabled, not locked out, not the prototype or BACnet account, accepted by both authenticators and holding a non-default pin. getLimitedNiagaraUsers applies limit(HonHMILimitations.getMaxNumberOfUsers()) to that stream. Everything the HMI is told about comes from this capped stream: the count, the name lists, the BUser list and the status list.

The gap is what happens to the users past the cap. limit simply drops them, and the comment on getLimitedNiagaraUsers only notes that truncation follows query order. Elsewhere in the program the authenticator compares getAllNiagaraUsers().count() against the same limit. That tells a caller that some users are over the limit, but not which ones or how many. Anyone trying to explain to a commissioning engineer why a configured user is missing from the HMI has to rebuild the query and the cap by hand.

getNiagaraUserbyName makes this worse in a quiet way. Its comment says it searches the uncapped stream and compares against the escaped slot name. The communication handler escapes the incoming name and calls it, so a valid user sitting beyond the cap is still found there, even though it is absent from getNiagaraUserList. There is no way to ask the utilities whether a particular user is inside the offered set.

What I want is the complement of the capped stream, exposed in the same shapes the capped stream already has. I want a count, a list of escaped slot names, a list of unescaped names and a list of BUser objects. On top of that, I want a predicate that says whether a given escaped name is among the offered users. The predicate is the one place that also needs a comment fix: getNiagaraUserbyName should point at it, because the existing remark about the uncapped stream is exactly the ambiguity it resolves.

The core is a private getOverflowNiagaraUsers that mirrors getLimitedNiagaraUsers, calling skip with the same limit value instead of limit. Both run through getAllNiagaraUsers, so both see the same filter chain and the same distinct step, and in the usual case the same query order. Capped plus overflow then covers every valid user exactly once. The order is whatever the query returns, which is probably stable between two consecutive calls on an unchanged station but is not guaranteed. I accept that because the capped views already depend on it.

I considered collecting the full list once and splitting it at the limit with subList. That would make a single call internally consistent. However, I do not know whether getMaxNumberOfUsers returns an int or a long. limit already accepts it as a long, and skip accepts exactly the same argument, so mirroring the existing call is the choice that certainly compiles. It also keeps the new helpers shaped like the old ones, which matters for readers of this small class.

I also considered changing getNiagaraUserbyName to search the capped stream. That would change what the communication handler gets today for a user past the cap, and the commissioning job relies on the uncapped getAllNiagaraUsers in the same spirit. So lookup stays as it is. The new isNiagaraUserWithinLimit answers the capped question separately, using anyMatch on the capped stream with the same escaped-name comparison.

The public additions follow the naming pattern already present. getNiagaraUserOverflowCount sits beside getNiagaraUserCount. getNiagaraUserOverflowList sits beside getNiagaraUserList and keeps escaped names, mapping BComplex::getName and dropping nulls just as the original does. getUnescapedNiagaraUserOverflowList sits beside getUnescapedNiagaraUserList. It unescapes each name with SlotPath.unescape and logs each one at finest through HonPlantControllerHMILogger, with its own method tag. getOverflowUsers sits beside getUsers. No new imports are needed, since every call is already used in the file.

Here is an example. Take a limit of 3 and five valid users returned in the order alice, bob, carol, dave, erin. Today getNiagaraUserCount gives 3 and getNiagaraUserList gives alice, bob, carol. getAllNiagaraUsers().count() gives 5, and getNiagaraUserbyName("dave") returns dave. After the change, all of that is identical. In addition, getNiagaraUserOverflowCount gives 2, getNiagaraUserOverflowList gives dave, erin, isNiagaraUserWithinLimit("carol") is true and isNiagaraUserWithinLimit("dave") is false. If only two users are valid, the overflow count is 0 and every overflow list is empty. That is what skip past the end of a stream yields.

Escaping carries through unchanged. A user whose slot name is john$20doe and who lies past the cap appears as john$20doe in getNiagaraUserOverflowList and as "john doe" in the unescaped variant. isNiagaraUserWithinLimit expects the escaped form, exactly like getNiagaraUserbyName, and I say so in its Javadoc so callers escape the input first, as the communication handler already does for lookup.

Edge cases follow from the stream operations themselves. If the limit were negative, limit already throws IllegalArgumentException, and skip throws the same, so the overflow views fail the same way the capped views already do. An unknown name simply makes anyMatch return false. Users with a default pin are excluded by getAllNiagaraUsers before any capping, so they never appear in the overflow views. They remain reachable only through getAllNiagaraUsersWithInvalidPin, and I leave that method untouched.

Nothing existing changes in behaviour. getLimitedNiagaraUsers keeps its body and gains only a comment naming its complement. The status list, the bitmask packing, toUser and toUserStatus are not involved. Every current caller gets the same values as before. The new methods are additive and private helpers stay private.

A test should build more valid users than the limit and check several things. Concatenating getNiagaraUserList with getNiagaraUserOverflowList should equal the uncapped name list. getNiagaraUserCount plus getNiagaraUserOverflowCount should equal getAllNiagaraUsers().count(). isNiagaraUserWithinLimit should be true exactly for the names in the capped list. The test should also cover the case with fewer users than the limit, where the overflow is empty, and an escaped name round-tripping into the unescaped overflow list.

@@ -53,18 +53,41 @@
     }
 
     private static Stream<BUser> getLimitedNiagaraUsers() {
-        // Truncates in the order the query returns users.
+        // Truncates in the order the query returns users; getOverflowNiagaraUsers returns the rest.
         return HonPlantControllerUserUtils.getAllNiagaraUsers()
                 .limit(HonHMILimitations.getMaxNumberOfUsers());
+    }
+
+    private static Stream<BUser> getOverflowNiagaraUsers() {
+        // Valid users past the HMI user limit, in the same query order that getLimitedNiagaraUsers
+        // truncates, so the two streams together hold every valid user once.
+        return HonPlantControllerUserUtils.getAllNiagaraUsers()
+                .skip(HonHMILimitations.getMaxNumberOfUsers());
     }
 
     public static long getNiagaraUserCount() {
         return getLimitedNiagaraUsers().count();
     }
 
+    /**
+     * Number of valid users that the HMI user limit leaves out. Zero when all valid users fit
+     * within the limit.
+     */
+    public static long getNiagaraUserOverflowCount() {
+        return getOverflowNiagaraUsers().count();
+    }
+
     public static List<String> getNiagaraUserList() {
         // Names stay escaped slot names; getUnescapedNiagaraUserList unescapes them.
         return getLimitedNiagaraUsers().map(BComplex::getName).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Escaped slot names of the valid users past the HMI user limit, that is the users missing from
+     * getNiagaraUserList. Empty when all valid users fit within the limit.
+     */
+    public static List<String> getNiagaraUserOverflowList() {
+        return getOverflowNiagaraUsers().map(BComplex::getName).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public static List<String> getUnescapedNiagaraUserList() {
@@ -74,13 +97,40 @@
         return users;
     }
 
+    /**
+     * Unescaped names of the valid users past the HMI user limit, in the same order as
+     * getNiagaraUserOverflowList.
+     */
+    public static List<String> getUnescapedNiagaraUserOverflowList() {
+        List<String> users = new ArrayList<>();
+        HonPlantControllerUserUtils.getNiagaraUserOverflowList().forEach(e -> users.add(SlotPath.unescape(e)));
+        users.forEach(e -> HonPlantControllerHMILogger.finest("[getUnescapedNiagaraUserOverflowList] user excluded by limit: " + e));
+        return users;
+    }
+
     public static Optional<BUser> getNiagaraUserbyName(String name) {
-        // Searches the uncapped stream and compares against the escaped slot name.
+        // Searches the uncapped stream and compares against the escaped slot name, so a user past the
+        // HMI user limit is still found; isNiagaraUserWithinLimit tells whether it is also offered.
         return getAllNiagaraUsers().filter(Objects::nonNull).filter(user -> user.getName().equals(name)).findFirst();
+    }
+
+    /**
+     * True when the valid user with this escaped slot name lies within the HMI user limit, so it
+     * appears in getNiagaraUserList. A valid user past the limit, or an unknown name, gives false.
+     */
+    public static boolean isNiagaraUserWithinLimit(String name) {
+        return getLimitedNiagaraUsers().filter(Objects::nonNull).anyMatch(user -> user.getName().equals(name));
     }
 
     public static List<BUser> getUsers() {
         return getLimitedNiagaraUsers().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The valid users past the HMI user limit, that is the users missing from getUsers.
+     */
+    public static List<BUser> getOverflowUsers() {
+        return getOverflowNiagaraUsers().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public static List<Boolean> getNiagaraUserStatus() {
